Pressing the system back key while the price-comparison dialog is open closes it silently. Outside touches are already ignored, and the close button logs its statistics event and tells the listener. A back press, however, just cancels the dialog: no event is recorded and the listener never hears about it. The screen that opened the dialog can then keep acting as if it were still showing.

Any way of closing the comparison should be reported like the close button, with the same statistics event and the same result. Each showing should report exactly once.

Right now the dialog has one reporting path, and it is in onClick. When the view passed in is closeButton, it records statistics event 10 through a new StatisticsPresenter and then calls listener.onDialogResult with the dialog itself, DialogResultCallback.ACTION_OPEN and null data. It dismisses nothing itself, so the receiver probably dismisses it when it gets that result. In onCreateView the dialog turns off cancel-on-outside-touch with setCanceledOnTouchOutside(false), and the header comment concludes that the close button is the way out.

That conclusion is only half true. setCanceledOnTouchOutside(false) affects touches outside the window, but the dialog is still cancelable, so the back key cancels it. Cancelling goes through the dialog's cancel path and never touches closeButton, so onClick is never called. The result is that the user sees the comparison disappear, event 10 is not recorded, and the callback never fires. ExchangeContainerFragment creates the dialog with itself as the listener, so it is the party that goes uninformed. It probably still assumes the comparison is on screen.

Take the two inputs side by side. A tap on the close button today gives one recordEvent(activity, 10, "") and one onDialogResult(dialog, ACTION_OPEN, null). A back press today gives neither call, and the dialog is gone. Afterwards, the tap gives exactly what it gives today, and the back press gives the same pair of calls, once each.

One alternative the code itself suggests is to finish what setCanceledOnTouchOutside started and make the dialog fully non-cancelable, so back does nothing. I don't want that. The dialog is pinned to the top and dims the activity behind it to 0.8, so it is strongly modal already. Taking away the back key would leave the close button as the only exit. Users reasonably expect back to close a dialog like this, and blocking it would be a behaviour change the listener doesn't need. The better fix is to let back keep working and make it report.

So the reporting moves out of onClick into a small private method that both exits call. onClick keeps its check that the view is closeButton and calls that method. A new onCancel override, which DialogFragment provides and the dialog calls when it is cancelled by the back key, calls super.onCancel first and then the same method. The method records event 10 and calls the listener exactly as onClick does today, with the same arguments and in the same order. For the close button, callers therefore see no difference at all.

I'm deliberately not hooking onDismiss. The caller probably dismisses the dialog itself after it gets ACTION_OPEN. If onDismiss also reported, every close tap would produce a second callback for the caller's own dismissal. onCancel only runs on a real cancel, which is exactly the missing case. When the caller dismisses the dialog from inside the callback that onCancel triggered, the dialog is already closing, and a second dismiss is probably a no-op in the framework. That is worth confirming once in the container fragment.

Having two entry points raises the risk of reporting twice, for example a fast double tap on the close button before the dialog goes away, or a tap followed by a cancel. The class already has an int state field that starts at 0 and is never used. I'm giving it meaning with two private constants, one for "showing, not yet reported" (0, the value it already starts with) and one for "reported". The shared method returns early when the closing has already been reported, and otherwise marks it before recording the event and calling the listener. Marking first means that if the listener shows something else or dismisses synchronously, a re-entrant cancel still finds the flag set.

The flag has to reset for each showing. If the same instance were shown again after being closed, a stale "reported" value would suppress the next close entirely. onCreateView runs for every fresh view, so I reset state to the showing value there, right after wiring the click listener. That keeps the rule simple: one report per created view.

A few comments become false once this is in place, and they need fixing together with the code. The header says the close button is the exit and describes the tap alone as what logs event 10. It needs to mention the back key and say that either exit reports, once. The constructor's Javadoc justifies the non-null listener by saying onClick calls it without a check. Now both exits reach it without a check, so the constructor note should say that. The comment next to onClick that described its reporting moves into the Javadoc of the shared method. I'm also adding a short note beside setCanceledOnTouchOutside, because that line is exactly where a reader would wrongly conclude that the dialog cannot be cancelled.

Everything else stays as it is: the window setup, the 0.8 dim amount, the top gravity, the animation style, and the carrier-based choice in updatePriceImage. The constructor signature doesn't change, so ExchangeContainerFragment's new ComparePriceDialog(this) still compiles and behaves the same. The test that only checks the fragment exists is unaffected. The only new import is android.content.DialogInterface, which onCancel needs.

A test should pin down the back path explicitly. It should show the dialog, send a back press, and assert that the listener received exactly one onDialogResult with ACTION_OPEN and null data and that the event was recorded. A second case should tap the close button twice quickly and assert a single callback. A third should close, show the dialog again and close again, and assert that the second showing also reports, which guards the reset in onCreateView.

@@ -3,11 +3,12 @@
  * carrier, and reports back through a DialogResultCallback. onCreateView inflates the layout and
  * wires the close button. It then configures the dialog window and fills the image through
  * updatePriceImage before returning the view. Touching outside does not cancel it, so the close
- * button is the exit the layout offers. Tapping it logs statistics event 10 and passes ACTION_OPEN
- * to the listener.
+ * button is the exit the layout offers; the system back key still cancels the dialog. Either exit
+ * logs statistics event 10 and passes ACTION_OPEN to the listener, exactly once per shown view.
  */
 package com.garnevex.wallet.bind.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -29,13 +30,18 @@
 
     private View closeButton;
     private ImageView priceImage;
-    private int state = 0;
+    /** The dialog is on screen and has not reported its closing yet. */
+    private static final int STATE_SHOWING = 0;
+    /** The closing has been reported; later exits must not report it again. */
+    private static final int STATE_REPORTED = 1;
+
+    private int state = STATE_SHOWING;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
 
     /**
-     * The listener goes into the inherited listener field and must be non-null, because onClick
-     * calls it without a check.
+     * The listener goes into the inherited listener field and must be non-null, because both the
+     * close button and the back key report to it without a check.
      */
     public ComparePriceDialog(DialogResultCallback listener) {
         this.listener = listener;
@@ -58,6 +64,8 @@
         priceImage = (ImageView) v.findViewById(R.id.img_comp_price);
 
         closeButton.setOnClickListener(this);
+        // A fresh view belongs to a fresh showing, which has not reported its closing yet.
+        state = STATE_SHOWING;
 
         // The window features below are set inside onCreateView, before the fragment's view is
         // attached to the dialog; requestWindowFeature only takes effect before content is set.
@@ -65,6 +73,8 @@
 
         // Remove title bar
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches are ignored, but the back key may still cancel the dialog; onCancel
+        // reports that exit the same way as the close button.
         getDialog().setCanceledOnTouchOutside(false);
 
         // A transparent window background lets the inflated layout define the dialog's visible
@@ -113,11 +123,32 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button is wired to this listener; the method reports ACTION_OPEN with
-        // this dialog and null data and does not dismiss anything itself.
+        // Only the close button is wired to this listener; it reports through the same path as
+        // the back key and does not dismiss anything itself.
         if (v == closeButton) {
-            new StatisticsPresenter().recordEvent(getActivity(), 10, "");
-            listener.onDialogResult(ComparePriceDialog.this, DialogResultCallback.ACTION_OPEN, null);
+            reportClose();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching the close button; without this the
+        // listener would never learn that the comparison was closed.
+        reportClose();
+    }
+
+    /**
+     * Logs statistics event 10 and passes ACTION_OPEN with this dialog and null data to the
+     * listener, at most once for each shown view, so a close tap followed by a cancel (or a
+     * second quick tap) does not report twice.
+     */
+    private void reportClose() {
+        if (state == STATE_REPORTED) {
+            return;
+        }
+        state = STATE_REPORTED;
+        new StatisticsPresenter().recordEvent(getActivity(), 10, "");
+        listener.onDialogResult(ComparePriceDialog.this, DialogResultCallback.ACTION_OPEN, null);
+    }
 }
